The cart counter can go backwards. When the counter is requested again before an earlier request has finished, every answer reaches the callback in arrival order, so a slow older answer can replace a newer number and leave a wrong count until the next refresh.

Let whoever creates the model ask that an answer, success or failure, be withheld once a later request on the same model has already succeeded. Withheld answers produce no callback at all, which should be documented. This must be opt-in: existing callers keep getting every answer as they do today.

The adapter inside getCartCounter forwards every outcome straight to the listener: onTaskFailed calls onGetCartCounterFailed and onTaskSuccess calls onGetCartCounterSuccess. Nothing ties an outcome to the request that caused it, and the model keeps no state beyond the listener. With one request at a time that is fine. With two in flight, the listener sees them in whatever order they finish, and since it receives only a Response it has no simple way to tell which request was the later one.

For a counter this matters more than for most data, because each answer is a full replacement for the previous number. Suppose request 1 starts when the cart holds 3 items and request 2 starts after a fourth is added, and request 2 answers first. Today the listener gets 4 and then 3, and 3 is what stays. With the option on, request 2 sets lastAnsweredRequest to 2, request 1 then compares as 1 < 2, and its answer is withheld. The listener gets 4 only.

The obvious alternative is to accept only the most recently started request. I don't want that, because it throws away good numbers. If request 1 succeeds while request 2 is still running, and request 2 then fails, a latest-only rule leaves the listener with a failure and no count. Comparing against the last request that succeeded avoids this: request 1 arrives while lastAnsweredRequest is 0, so it is delivered, and the failure of request 2 is delivered too, since 2 < 1 is false. Cancelling the older call would lose the same number, and how executeTask reports a cancelled call would still have to be checked.

Only successes move the mark. If request 2 fails first and request 1 succeeds afterwards, the older count is still the best one available, so it should go through. The reverse case needs the check in onTaskFailed as well: a late failure of request 1 after request 2 has delivered a good number says nothing useful, and could make a screen show an error over a correct count. So both methods ask the same question, and only onTaskSuccess records the request number.

The behaviour has to be opt-in because withholding an answer means no callback for that request. A caller that starts a progress indicator per request and stops it per callback would be left waiting, so the constructor comment has to say so. The one-argument constructor stays and delegates with false, and isOvertaken then always returns false, so both outcomes are passed on as now. CartTransactionsPresenter creates a new model inside each getCartCounter call, so it is unaffected; it would also have to keep one instance to benefit, since the numbering belongs to the model. That is worth stating in the comment too.

Two limits remain. The order is that of the requests, not of the data behind them: if forceCache lets a later request be answered from a cache, that answer still counts as the newer one. I accept this, because the Response is handed on unread here and I don't want to guess at its age. The counters are also plain int fields, which relies on requests being started and callbacks arriving on one thread. That is probably the main thread, as is usual for Retrofit on Android, but it should be confirmed in BaseModel.

A test should hold two requests open on one model and complete them in a chosen order. With the option on, completing 2 and then 1 should give exactly one success, whether 1 ends in success or failure; completing 1 and then 2 should give both; and a failure of 2 followed by a success of 1 should also give both. With the one-argument constructor, 2 followed by 1 should still give two callbacks in arrival order, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cart counter and reports it to a GetCartCounterCallback. It accepts a plain
  * BaseInput, because the request body is a RequestEmpty that carries only the extended properties.
+ * If asked to, it withholds answers that arrive after the answer to a later request.
  */
 package com.obledor.android.core.features.models.cart;
 
@@ -18,9 +19,22 @@
 
 public class GetCartCounterModel extends BaseModel {
     private GetCartCounterCallback listener;
+    private final boolean dropOvertakenAnswers;
+    private int lastStartedRequest = 0;
+    private int lastAnsweredRequest = 0;
 
     public GetCartCounterModel(GetCartCounterCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With dropOvertakenAnswers set, a request gets no callback at all, neither success nor
+     * failure, once a later request on this same instance has succeeded. The order is that in
+     * which the requests were started, whether or not an answer comes from a cache.
+     */
+    public GetCartCounterModel(GetCartCounterCallback listener, boolean dropOvertakenAnswers) {
         this.listener = listener;
+        this.dropOvertakenAnswers = dropOvertakenAnswers;
     }
 
     /**
@@ -29,16 +43,26 @@
      */
     public void  getCartCounter(boolean forceCache, HashMap<String, String> customHeaders, BaseInput cartCounterPresenterInput){
 
+        final int requestNumber = ++lastStartedRequest;
+
         // Passes the raw Retrofit Response rather than its body, so the listener has to read
         // body() itself.
         BaseModelInterface<ResponseCartCounter> responseCallback = new BaseModelInterface<ResponseCartCounter>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 listener.onGetCartCounterFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartCounter> call, Response<ResponseCartCounter> response) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Only a success counts: after a failure an older number is still worth showing.
+                lastAnsweredRequest = requestNumber;
                 listener.onGetCartCounterSuccess(response);
             }
         };
@@ -52,6 +76,10 @@
         executeTask(cartCounterPresenterInput.getComponentTag(), call, responseCallback, ResponseCartCounter.class);
     }
 
+    private boolean isOvertaken(int requestNumber) {
+        return dropOvertakenAnswers && requestNumber < lastAnsweredRequest;
+    }
+
     public interface GetCartCounterCallback{
 
         void onGetCartCounterFailed(String errorMessage, ErrorObj errorObj);
